The mobile operator search is too literal. It matches the typed text character for character, so "Germany" finds nothing because every entry is lowercase. Typing "madagascar  -" with two spaces also misses the madagascar rows, because their spacing differs from the rest, and the usa rows have extra spaces before the prefix that users cannot guess. Words must also be typed in the same order as the entry.

The search should ignore letter case and how much whitespace is used. A query of several words, such as "vodafone greece", should keep the entries that contain every word in any order. Results keep the current order and the displayed text.

Today the watcher's onTextChanged reads ed's full text, stores its length in textlength, clears matches and walks lv_arr. An entry survives when it is at least textlength characters long and lv_arr[i].contains(ed.getText().toString()) is true. That is a raw, case-sensitive substring test against the exact stored string, and the class comments already admit the consequences. "Germany" finds no rows. "madagascar  -" with two spaces finds no madagascar rows, because those four entries use single spaces. The usa rows have three spaces before the prefix, so "usa  -  aerial  :  300" typed in the house style finds nothing either.

The cause is that the data has no uniform shape, and the search treats the display string as the search key. I don't want to rewrite hundreds of entries to fix their spacing. The array is the display source, and small typing differences should not matter anyway. What is needed is a search key per entry that is independent of case and spacing, plus a query put into the same form.

I use one small static normalize function for both sides. It lowercases character by character with Character.toLowerCase and collapses every run of whitespace into one space. Leading and trailing whitespace go away because a space is only written before the next visible character, and never while the output is still empty. I deliberately avoid String.toLowerCase without a locale, because on a device with a Turkish locale an uppercase I would not lower to a plain i. The per-character lowering does not depend on the device locale, so it needs no new import either.

The entries never change, so their keys are built once in onCreate into a new searchKeys array at the same indices as lv_arr. This happens right after ed is assigned and before the watcher is registered. The watcher then never normalises the whole array on a keystroke, and the per-edit cost stays a single linear scan, as it is now. The rows shown still come from lv_arr, and matches.add still receives the same String reference. The list keeps its original spacing and order, and duplicate entries still appear twice when they match.

For the query, I split the normalised text on its single spaces into words. An entry matches when its key contains every word. This is what makes "vodafone greece" work, and it also covers the spacing problem: "madagascar  -" normalises to "madagascar -", which splits into "madagascar" and "-", and both appear in the madagascar keys. Requiring the normalised query as one contiguous phrase would fix case and spacing too, but not word order. Splitting costs nothing extra, so I take the more forgiving form.

I considered also treating punctuation as a separator, so that "t mobile" would equal "t-mobile". It loosens too much. The query "t-mobile" would split into "t" and "mobile", and then "tesco mobile" and other rows would come back. A hyphen would also stop acting as a search character. Punctuation therefore stays literal, and only case and whitespace are forgiven.

The textlength bound needs care. It used to be the raw query length, which was a valid bound for one contiguous substring. With words in any order, the normalised query can be longer than a key that still contains every word: "mts mts mts mts mts" is longer than "ukraine - mts : 50", yet that entry contains every word. The only safe bound is the length of the longest word, because a key shorter than that word cannot contain it. So textlength now holds the longest word length. The check compares it against searchKeys[i].length(), and the field keeps its name, type and initial 0. It is package-private, so leaving it in place costs nothing. Its comment and the example in the loop are rewritten. With a 30-character word typed, the key "cuba - etecsa : 5", 17 characters long, is skipped by the bound.

An empty field still behaves as it does now. normalize gives "", splitTerms returns an empty array, and textlength stays 0. The containsAll test is vacuously true for every key, so every entry goes into matches and the full list comes back through matches. A field holding only spaces now behaves the same way. Before, two spaces matched only the entries containing a double space, which excluded the madagascar rows and was meaningless to a user.

Queries that need no normalising keep their old results. "mts" keeps "ukraine  -  mts  :  50" and "russia  -  mts  :  91x". "91" keeps "croatia  -  vipnet  :  91", "iran  -  hamrah aval  :  91x" and "slovakia  -  t-mobile  :  911", because a single lowercase or digit word is tested exactly as before, only against the normalised key. Typing "v" and then "i" still rescans the full array for "vi", and deleting still widens the results.

Two examples show the difference. Under the present lines, "Germany" produces an empty matches list and a blank list view. Under the new lines it normalises to "germany", a single word, and every germany row survives in array order. Under the present lines, "usa - aerial : 300" with single spaces finds nothing, because the entry reads "usa  -  aerial  :   300". Under the new lines both sides become "usa - aerial : 300". Its words are "usa", "-", "aerial", ":" and "300", all present in that key, so the row shows. The longest word is "aerial", so textlength is 6 there.

There are edge cases in the word split. Because normalize leaves exactly one space between words and none at the ends, split(" ") never yields empty strings, except for the empty query, which is handled before splitting. A repeated word is just tested twice, which is harmless. Tabs or newlines pasted into the field are whitespace for Character.isWhitespace, so they separate words like spaces.

Several comments become false and must be mended. The file header and the class comment have to mention the search keys as state prepared in onCreate, and the header should state the matching rules. The lv_arr comment currently says search compares raw characters and is case-sensitive; it must now describe normalised, case-insensitive matching. The note on registering the watcher should name searchKeys alongside lv1 and ed. The comments inside the loop move from a case-sensitive substring test to a test of every word in any order.

Nothing a caller relies on changes shape. The homepage still opens the activity through an Intent on the same class name. onCreate keeps its order of layout, ad load, heading, list and watcher. The adapter construction after the loop is untouched, so each edit still attaches a fresh adapter over matches.

A test should pin down a few behaviours. Typing "Germany" should show the same rows as "germany". "madagascar  -" should show the four madagascar rows. "vodafone greece" and "greece vodafone" should both show only the greece vodafone rows. An all-space field should show the full list. A plain query such as "91" should keep the three rows named above, in their original order.

@@ -3,8 +3,10 @@
  * a text field. Each entry is one string of country, operator and prefix. onCreate sets the layout
  * and starts loading an interstitial ad held in the static homepage.mInterstitialAd field. It then
  * writes a heading and binds the full lv_arr array to the list view. A TextWatcher on the field
- * rebuilds the matches list on every edit and attaches a fresh adapter over it, so lv1, ed and
- * matches must all be ready in onCreate before any typing reaches the watcher.
+ * rebuilds the matches list on every edit and attaches a fresh adapter over it, so lv1, ed,
+ * matches and the normalised search keys must all be ready in onCreate before any typing
+ * reaches the watcher. Matching ignores letter case and the amount of whitespace, and a query
+ * of several words keeps the entries that contain every word, in any order.
  */
 package com.mimeno.countrycodes;
 
@@ -25,7 +27,7 @@
 
 /**
  * Filter state lives in instance fields that are reused on every keystroke; onCreate is the only
- * place lv1 and ed are assigned, and the watcher reads them on each edit.
+ * place lv1, ed and searchKeys are assigned, and the watcher reads them on each edit.
  */
 public class operator extends Activity {
 
@@ -42,8 +44,9 @@
 	  
 	
 	/**
-	 * Holds the length of the typed text, captured at the start of each onTextChanged and used
-	 * only as a quick bound in the scan; its initial 0 corresponds to an empty field.
+	 * Holds the length of the longest word in the normalised query, captured at the start of each
+	 * onTextChanged and used only as a quick bound in the scan: a search key shorter than that
+	 * word cannot contain it. Its initial 0 corresponds to an empty field.
 	 */
 	int textlength = 0;
 	
@@ -56,13 +59,20 @@
 	 */
 	private ArrayList<String> matches = new ArrayList<String>();
 	/**
+	 * One search key per lv_arr entry, at the same index: the entry lowercased, with every run of
+	 * whitespace collapsed to a single space and leading or trailing whitespace dropped. Built once
+	 * in onCreate so the watcher never normalises the whole array on a keystroke. The displayed
+	 * rows still come from lv_arr, so the list keeps its original spacing.
+	 */
+	private String[] searchKeys;
+	/**
 	 * Source data, one string per prefix in the form "country  -  operator  :  prefix"; this order
 	 * is both the initial display order and the order of filtered results. Spacing is not uniform:
 	 * the madagascar rows use single spaces and the usa rows have extra spaces before the prefix.
-	 * Search compares raw characters, so typing "madagascar  -" with two spaces finds no
-	 * madagascar rows. Every entry is lowercase and the match is case-sensitive, so "germany"
-	 * finds rows while "Germany" finds none. Some prefix fields hold several values, as in "60,
-	 * 61, 62".
+	 * Search compares normalised forms, so typing "madagascar  -" with two spaces still finds the
+	 * madagascar rows, and "usa - aerial : 300" finds the usa row whose prefix has extra spaces.
+	 * Every entry is lowercase and the match ignores case, so "germany" and "Germany" find the
+	 * same rows. Some prefix fields hold several values, as in "60, 61, 62".
 	 */
 	private String[] lv_arr = { "afghanistan  -  awcc  :  700",
 	"afghanistan  -  awcc  :  381",
@@ -708,6 +718,14 @@
 	      lv1 = findViewById(R.id.lvItems);
 		  // Stored in a field because the watcher rereads its text on every edit.
 		  ed = findViewById(R.id.EtBrandName);
+
+		  // Normalise every entry once up front; the watcher compares the typed words against
+		  // these keys instead of against the raw strings, which differ in spacing.
+		  searchKeys = new String[lv_arr.length];
+		  for (int i = 0; i < lv_arr.length; i++)
+		  {
+			  searchKeys[i] = normalize(lv_arr[i]);
+		  }
 		   
 		   // The first adapter wraps lv_arr directly and shows one string per row with the
 		   // platform's single-line item layout, so the full list is visible before anything is
@@ -716,8 +734,8 @@
 		   // Binding the full list here means an untouched field shows every entry.
 		   lv1.setAdapter(adapter);
 		   
-		   // The watcher is registered only after lv1 and ed are assigned and the adapter is set,
-		   // so the first edit always finds both fields non-null.
+		   // The watcher is registered only after lv1, ed and searchKeys are assigned and the
+		   // adapter is set, so the first edit always finds all three fields non-null.
 		   ed.addTextChangedListener(new TextWatcher() {
 
 			// Left empty: all filtering happens in onTextChanged, and neither this callback nor
@@ -741,33 +759,40 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				 // The length is read once per edit. When the field is emptied it is 0, every
-				 // entry passes both tests, and the full list comes back, now wrapped through
-				 // matches rather than lv_arr.
-				 textlength = ed.getText().length();
+				 // The query is normalised the same way as the entries and split into words.
+				 // When the field is emptied, or holds only whitespace, there are no words,
+				 // textlength is 0, every entry passes both tests, and the full list comes
+				 // back, now wrapped through matches rather than lv_arr.
+				 String[] terms = splitTerms(normalize(ed.getText().toString()));
+				 textlength = 0;
+				 for (String term : terms)
+				 {
+					 textlength = Math.max(textlength, term.length());
+				 }
 			        
-			        // Keep only entries containing the typed text
+			        // Keep only entries containing every typed word
 			        matches.clear();
 			        // A linear scan over every entry on every edit; its cost grows with the array
 			        // size and the length of the typed text.
 			        for (int i = 0; i < lv_arr.length; i++) 
 			        {
-			            // An entry shorter than the typed text cannot contain it, so this test
-			            // only skips needless contains calls and does not change which entries
-			            // survive. For example, with 30 characters typed, "cuba  -  etecsa  :  5"
-			            // (21 characters) is skipped here.
-			            if (textlength <= lv_arr[i].length()) 
+			            // A key shorter than the longest typed word cannot contain it, so this
+			            // test only skips needless contains calls and does not change which
+			            // entries survive. For example, with a 30-character word typed, the key
+			            // "cuba - etecsa : 5" (17 characters) is skipped here.
+			            if (textlength <= searchKeys[i].length()) 
 			            {
-			                // A case-sensitive substring test anywhere in the string, so country,
-			                // operator and prefix digits are all searchable. "mts" keeps "ukraine
-			                // -  mts  :  50" and "russia  -  mts  :  91x". "91" keeps "croatia  -
-			                // vipnet  :  91", "iran  -  hamrah aval  :  91x" and also "slovakia  -
-			                // t-mobile  :  911", because the digits only need to appear somewhere
-			                // in the entry.
-			                if(lv_arr[i].contains(ed.getText().toString())) 
+			                // Each word is a substring test anywhere in the key, so country,
+			                // operator and prefix digits are all searchable and the words may come
+			                // in any order. "mts" keeps "ukraine  -  mts  :  50" and "russia  -
+			                // mts  :  91x". "91" keeps "croatia  -  vipnet  :  91", "iran  -
+			                // hamrah aval  :  91x" and also "slovakia  -  t-mobile  :  911",
+			                // because the digits only need to appear somewhere in the entry.
+			                // "vodafone greece" keeps the greece vodafone rows.
+			                if (containsAll(searchKeys[i], terms)) 
 			                {
 			                    // Adds the same String reference from lv_arr, keeping the array's
-			                    // order.
+			                    // order and its original spacing.
 			                    matches.add(lv_arr[i]);
 			                }
 			            }
@@ -787,5 +812,52 @@
 		});
 		   
 	   }
+
+	/**
+	 * Lowercases text and collapses every run of whitespace to a single space, dropping leading
+	 * and trailing whitespace. Character.toLowerCase is used per character so the result does not
+	 * depend on the device locale.
+	 */
+	private static String normalize(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is written only before the next visible character, and never at the
+				// start, so leading and trailing whitespace vanish.
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(Character.toLowerCase(c));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Splits an already normalised query into its words. An empty query has no words.
+	 */
+	private static String[] splitTerms(String normalized) {
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	/**
+	 * True when key contains every term, in any order; with no terms this is always true.
+	 */
+	private static boolean containsAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	    
 }
